When the message body fails to load, the detail screen is left with a title, author and time but an empty body. The loading indicator goes away, and `showTipMsg` is a no-op on this screen, so nothing says what went wrong. The only way to try again is to leave and reopen the message.

After a failed load, the screen should show the error description where the body would be. Tapping that text should load the body again. Once a load succeeds, the body should render as it does today and no longer respond to taps.

Today `initView` reads the intent extras into fields and fills in the title, time and author. It asks the presenter to mark the message read, calls `showLoading`, and then runs a one-shot Rx pipeline. That pipeline fetches the content through `InfoManager`, strips tags with `CommonUtil.delHTMLTag`, and hands the string to `RichText`. On failure, `onFail` calls `hideLoading` and then `showTipMsg(error.getErrorDescStr())`.

In this activity, `showTipMsg` has an empty body. So a failure ends with the indicator gone and `mTvContent` still blank. The user gets no message and no way to retry. The whole load lives inline inside `initView`, and `initView` runs once. Nothing on the screen can start the fetch a second time.

The fix is to let the fetch be started again without repeating the rest of `initView`. Marking the message read, parsing the time and setting the header texts are all one-time work. The retry should not call `presenter.setMessageRead` again or re-read the extras.

The pipeline already sits at the tail of `initView`, starting with `showLoading()`. So I close `initView` right after a new call and open a private `loadContent` method that holds exactly that tail. The pipeline lines keep their place and indentation. `initView` ends by calling `loadContent()`, and the subscribe chain's closing brace now closes `loadContent` instead.

I considered two other routes. One is to fill in `showTipMsg` with a toast. That would report the error but still leave no way to recover, and `showTipMsg` is part of the view contract that the presenter may call for unrelated messages. The other is a separate retry button, which would need a new layout id and resource. The layout is resolved by name through `MessageCommonUtil`, and I don't want to depend on an entry that may not exist.

Reusing `mTvContent` itself avoids both problems. On failure the body shows `error.getErrorDescStr()`, and a plain `View.OnClickListener` calls `loadContent()` again. Anonymous classes match the file's style, since the pipeline already uses them rather than lambdas. The only new import is `android.view.View`.

Repeated taps need care. If the listener stayed attached while a retry was in flight, every tap would start another fetch. So `loadContent` first clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting a listener made the view clickable, and clearing the listener does not undo that. `onFail` attaches the listener again only after the attempt fails. `onSuccess` needs no change: the listener is already gone when it runs, so the rendered rich text does not trigger reloads.

The map step reads `msgId` and `msgType` from fields rather than the emitted value, and the old comment said those fields are "set just above". That is no longer true once the pipeline lives in its own method, so I reword it. The fields are set by `initView` before its first call to `loadContent`, and retries reuse the same values. The no-intent path still returns before `loadContent` is ever reached, so its comment stays correct. I also extend the file header comment to mention the tap-to-retry behaviour.

A first example: suppose `InfoManager.getInstance().getMessageContent(msgType, msgId)` throws, which `DefaultApiObserver` probably turns into an `Error` for `onFail`. Under the present lines, the indicator hides and the body stays empty for good. Under the new lines, the body shows the error description, and a tap clears the listener, shows the indicator and runs the fetch again. A second example: if that retry returns content, `RichText.fromHtml(result).into(mTvContent)` renders it and the view is no longer clickable. If it fails again, the error text and listener come back.

A test should pin down four things. A failed load leaves the error text in `mTvContent` and a click listener on it. Clicking triggers exactly one more `getMessageContent` call with the same `msgType` and `msgId`. `setMessageRead` is still called only once. After a successful retry, the content view has no listener and is not clickable.

@@ -2,7 +2,8 @@
  * Shows one social-service message. Title, author and time come from intent extras written by
  * buildIntent, and the body is fetched through InfoManager and rendered as rich text. initView
  * reads the extras into fields, asks the presenter to mark the message read, then loads the body
- * on an Rx pipeline and hides the loading indicator whether the load succeeds or fails.
+ * on an Rx pipeline and hides the loading indicator whether the load succeeds or fails. After a
+ * failure the error text is left in the body and tapping it loads the body again.
  * getProjectId hands the project id from the same extras to the presenter contract, and onDestroy
  * releases RichText when the screen ends.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,9 +93,21 @@
         mTvDetailAuthor.setText(author != null ? author : "");
         presenter.setMessageRead(msgId);
 
+        loadContent();
+    }
+
+    /**
+     * Fetches and renders the message body. Runs once from initView and again each time the user
+     * taps the error text left behind by a failed load.
+     */
+    private void loadContent() {
+        // Clear any retry listener from an earlier failure so repeated taps cannot start a second
+        // load while this one is running.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
         showLoading();
-        // The map step ignores the emitted value and reads msgId and msgType from the fields set
-        // just above, so those assignments must come before this call.
+        // The map step ignores the emitted value and reads msgId and msgType from the fields that
+        // initView sets before its first call here, so those assignments must come first.
         Observable.just(msgId)
                 .compose(RxSchedulers.<String>applySchedulers())
                 .map(new Function<String, String>() {
@@ -117,6 +131,15 @@
                         // the request ends.
                         hideLoading();
                         showTipMsg(error.getErrorDescStr());
+                        // The body would otherwise stay blank, since showTipMsg shows nothing here;
+                        // leave the error text in its place and let a tap start the load again.
+                        mTvContent.setText(error.getErrorDescStr());
+                        mTvContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadContent();
+                            }
+                        });
                     }
                 });
     }
